The code that fills the user mini-card repeats itself in ways that make it easy to break. The search for a live-room FragmentManager is written out twice, once for the gift wall and once for the contribution list. The age text is assigned in two places, the gender icon is chosen by two nested branches, and the frame is null-checked twice in a row. Please simplify these spots so that each decision is made once. The card must look and behave exactly as it does today, and callers should need no change.

The clearest duplication is in the click listeners for ivGiftWall and ivContributionList. Each one declares a nullable fm, asks ActManager for topActivity, tests it against LiveAuthorActivity and then LiveAudienceActivity, casts it, and reads supportFragmentManager. The two copies match statement for statement. If a third activity ever has to host these dialogs, someone must remember to extend both copies, and forgetting one would leave one icon working while the other silently does nothing.

That lookup is also harder to read than it needs to be. Each branch calls topActivity again after the type test, stores it in a local called activity that shadows the constructor property of the same name, and then casts it explicitly. With a single local and a when expression, Kotlin smart-casts the value in each branch. The cast, the shadowing and the repeated call all disappear.

I move the lookup into a private function, topLiveFragmentManager, which returns FragmentManager? and gives null for any other activity. Both listeners keep their own dialog, their own null check and their own show call. I considered a function that also shows the dialog, but the gift wall needs setData after show, while the contribution dialog takes its user id through the constructor. A shared function would need a callback or a result to cover that difference, and that would save very little.

The call to the new function has to stay inside the try block that each listener opens before creating its dialog. Today an exception thrown while reading topActivity is raised inside that try, and it must still be raised there. I also keep the dialog construction ahead of the lookup, so the order of work on a click is the same. The note about which activities count moves to the function, and the remark about swallowed exceptions stays in the listener.

The age and gender block has a different kind of repetition. Whether the age is 0 decides the visibility of tvAge and the size of the icon, and gender decides between boy and girl. The present code nests the same gender test inside both age branches, so the check against 1 appears twice. The four drawable resources are four separate setImageResource calls, although only the argument differs between them.

I name the two conditions hasAge and isBoy and make one setImageResource call whose argument depends on both. The visibility becomes a single conditional expression. A lookup table keyed by both flags would be possible, but for four values it is heavier than two short conditionals. I leave the meaning of gender alone: any value other than 1 still selects a girl icon, exactly as the existing else branches do.

The text of tvAge is set inside the non-zero branch and then set again, unconditionally, just after the avatar is loaded. The second assignment makes the first one redundant, and it puts the text far from the visibility it belongs with. I keep one unconditional assignment next to the visibility and remove the later one. Moving the text only into the non-zero branch would be tempting, but then a card with age 0 would keep whatever text the view had before. The view is GONE in that case, yet there is no reason to change even that.

Take a card with age 0 and gender 1. Under the present lines tvAge becomes GONE, ivGenderAge gets R.mipmap.boy_icon, and the later assignment writes "0" into the hidden text view. Under the new lines hasAge is false and isBoy is true, so tvAge becomes GONE, its text is "0", and the icon is again R.mipmap.boy_icon. The end state is identical.

Now take age 25 and gender 2. The present code makes tvAge VISIBLE, picks R.mipmap.girl_big_icon, writes "25", and writes "25" a second time further down. The new code makes tvAge VISIBLE, writes "25" once, and picks R.mipmap.girl_big_icon because hasAge is true and isBoy is false. Only the duplicate write is gone.

In the frame block, an inner check of adorn.frame against null follows directly after both frame views are set to INVISIBLE. The line after that inner block already reads adorn.frame.frameImage without any further check, so the inner condition protects nothing that the surrounding code does not already rely on. I drop it and pull the imageType branch out one level. imageType 1 still goes to App.playSvg with svgFrame, and every other value still goes through GlideUtils into ivFrame.

Two smaller branches get the same treatment. The follow buttons sit in an else that contains nothing but another if, so an else if chain states the three cases directly: own card, followed user, user not followed. The llAnchorGwcl row has a full if/else whose branches set the same property, so it becomes one assignment that chooses between VISIBLE and INVISIBLE. It must stay INVISIBLE rather than GONE, because the row keeps its space in the layout.

I deliberately leave the repeated pattern of making an image view visible and then loading an image into it. A wrapper would have to declare a type for the image address, and a non-null declaration could introduce a null failure that the direct call probably does not have. The gain would be one line per use, which does not justify that risk in a change that promises identical behaviour.

Nothing changes for callers. KAlertDialogUtils constructs ShowUserCardAction with the binding, context, showJump and userId and immediately invokes it with the bean, and both the constructor and invoke keep their signatures. The new function is private, so it adds nothing to the public surface. No new import is needed either, because FragmentManager and both live activities are already used by the present lookup.

A test should pin down the four combinations of zero or non-zero age and gender 1 or other, checking icon, visibility and text together. It should also cover the three follow states and both values of isAnchor for the row's visibility. For the dialogs, the useful cases are a top activity of each live type and one of neither type, where clicking either icon must open nothing. A frame with imageType 1 and one with another value complete the set, each leaving exactly one frame view visible once the branch has run.

@@ -36,6 +36,17 @@
     private val showJump: Boolean,
     private val userId: String
 ) : (MiniCardInfo) -> Unit {
+    // A FragmentManager is found only when the top activity is LiveAuthorActivity or
+    // LiveAudienceActivity. For any other activity this returns null and no dialog opens.
+    private fun topLiveFragmentManager(): FragmentManager? {
+        val top = ActManager.getActManager().topActivity
+        return when (top) {
+            is LiveAuthorActivity -> top.supportFragmentManager
+            is LiveAudienceActivity -> top.supportFragmentManager
+            else -> null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun invoke(it: MiniCardInfo) {
         // The safe call skips the whole decoration block when audienceInfo or adorn is null.
@@ -70,14 +81,12 @@
                 // loaded into the image view by Glide.
                 binding.ivFrame.visibility = View.INVISIBLE
                 binding.svgFrame.visibility = View.INVISIBLE
-                if (adorn.frame != null) {
-                    if (adorn.frame.imageType == 1) {
-                        binding.svgFrame.visibility = View.VISIBLE
-                        App.playSvg(adorn.frame.frameImage, binding.svgFrame)
-                    } else {
-                        binding.ivFrame.visibility = View.VISIBLE
-                        GlideUtils.loadImage(activity, adorn.frame.frameImage, binding.ivFrame)
-                    }
+                if (adorn.frame.imageType == 1) {
+                    binding.svgFrame.visibility = View.VISIBLE
+                    App.playSvg(adorn.frame.frameImage, binding.svgFrame)
+                } else {
+                    binding.ivFrame.visibility = View.VISIBLE
+                    GlideUtils.loadImage(activity, adorn.frame.frameImage, binding.ivFrame)
                 }
                 // The same frame image is also passed to FileGifUtils.checkGifFile together with a
                 // FrameGifListener that holds the activity and binding.
@@ -109,34 +118,27 @@
             // anyone else's card exactly one of the followed or follow buttons is shown.
             binding.rlToUserDetail.visibility = View.VISIBLE
             binding.rlDian.visibility = View.INVISIBLE
+        } else if (it.audienceInfo.isAttention) {
+            binding.rlIsAttention.visibility = View.VISIBLE
         } else {
-            if (it.audienceInfo.isAttention) {
-                binding.rlIsAttention.visibility = View.VISIBLE
-            } else {
-                binding.rlAttention.visibility = View.VISIBLE
-            }
+            binding.rlAttention.visibility = View.VISIBLE
         }
         if (it.audienceInfo.isAllowPrivateChat) {
             binding.rlChat.visibility = View.VISIBLE
         }
 
         //  没有年龄时只显示性别图标
-        if (it.audienceInfo.age == 0) {
-            binding.tvAge.visibility = View.GONE
-            if (it.audienceInfo.gender == 1) {
-                binding.ivGenderAge.setImageResource(R.mipmap.boy_icon)
+        val hasAge = it.audienceInfo.age != 0
+        val isBoy = it.audienceInfo.gender == 1
+        binding.tvAge.visibility = if (hasAge) View.VISIBLE else View.GONE
+        binding.tvAge.text = it.audienceInfo.age.toString()
+        binding.ivGenderAge.setImageResource(
+            if (hasAge) {
+                if (isBoy) R.mipmap.boy_big_icon else R.mipmap.girl_big_icon
             } else {
-                binding.ivGenderAge.setImageResource(R.mipmap.girl_icon)
-            }
-        } else {
-            binding.tvAge.visibility = View.VISIBLE
-            if (it.audienceInfo.gender == 1) {
-                binding.ivGenderAge.setImageResource(R.mipmap.boy_big_icon)
-            } else {
-                binding.ivGenderAge.setImageResource(R.mipmap.girl_big_icon)
-            }
-            binding.tvAge.text = it.audienceInfo.age.toString()
-        }
+                if (isBoy) R.mipmap.boy_icon else R.mipmap.girl_icon
+            }
+        )
 
         //  Niko号
         binding.tvNickNo.text = "Niko号: " + it.audienceInfo.userShowId
@@ -189,8 +191,6 @@
         binding.tvName.text = it.audienceInfo.nickname
         // 头像
         GlideUtils.loadImage(activity, it.audienceInfo.avatar, binding.userIcon)
-        //  年龄
-        binding.tvAge.text = it.audienceInfo.age.toString()
 
         //  举报
         binding.rlDian.setOnClickListener {
@@ -202,29 +202,16 @@
         }
 
         //  直播间主播的礼物墙和贡献榜（其他不显示）
-        if (isAnchor) {
-            // The gift-wall and contribution row is shown only for anchors. INVISIBLE keeps its
-            // space in the layout.
-            binding.llAnchorGwcl.visibility = View.VISIBLE
-        } else {
-            binding.llAnchorGwcl.visibility = View.INVISIBLE
-        }
+        // The gift-wall and contribution row is shown only for anchors. INVISIBLE keeps its
+        // space in the layout.
+        binding.llAnchorGwcl.visibility = if (isAnchor) View.VISIBLE else View.INVISIBLE
         //  礼物墙
         binding.ivGiftWall.setOnClickListener {
             if (isAnchor) {
                 try {
                     val dfa = LiveAnchorGiftWallDialogFragment()
-                    var fm: FragmentManager? = null
-                    // A FragmentManager is found only when the top activity is LiveAuthorActivity
-                    // or LiveAudienceActivity. Otherwise fm stays null and no dialog opens.
                     // Exceptions are swallowed.
-                    if (ActManager.getActManager().topActivity is LiveAuthorActivity) {
-                        val activity = ActManager.getActManager().topActivity
-                        fm = (activity as LiveAuthorActivity).supportFragmentManager
-                    } else if (ActManager.getActManager().topActivity is LiveAudienceActivity) {
-                        val activity = ActManager.getActManager().topActivity
-                        fm = (activity as LiveAudienceActivity).supportFragmentManager
-                    }
+                    val fm = topLiveFragmentManager()
                     if (fm != null) {
                         dfa.show(fm,"e")
                         // The gift wall gets its user id through setData after show. The
@@ -240,14 +227,7 @@
             if (isAnchor) {
                 try {
                     val dfa = LiveAnchorContributionDialogFragment(bean.audienceInfo.userId.toString())
-                    var fm: FragmentManager? = null
-                    if (ActManager.getActManager().topActivity is LiveAuthorActivity) {
-                        val activity = ActManager.getActManager().topActivity
-                        fm = (activity as LiveAuthorActivity).supportFragmentManager
-                    } else if (ActManager.getActManager().topActivity is LiveAudienceActivity) {
-                        val activity = ActManager.getActManager().topActivity
-                        fm = (activity as LiveAudienceActivity).supportFragmentManager
-                    }
+                    val fm = topLiveFragmentManager()
                     if (fm != null) {
                         dfa.show(fm,"e")
                     }
